Building the shop detail data from a shop cell is harder to read than it should be. Nearly every value repeats the name of the object it comes from, in both the main conversion and the colour conversion. The finished object is also parked in a local that is returned straight away. The few fields that are not plain copies get lost in that noise. Please tidy both conversions so the mapping reads at a glance. Callers must be able to convert a cell exactly as now, and every resulting value must stay the same.

The conversion is two hand-written mappings. `convertCell` takes a `YLShopCell` and fills fourteen constructor arguments, and each value is prefixed with `shopCell.`. The private `convertDesignConfig` does the same for ten colours, each prefixed with `designConfig.`. That makes twenty-four arguments where the source object is spelled out again, although each function has only one source.

The repetition has a cost beyond typing. In `convertCell`, twelve of the fourteen arguments take a cell property of the same name, and one of those, `tags`, also needs a cast. The two that break the pattern are `analyticsEvent`, which comes from `event`, and `designConfig`, which goes through the colour conversion. Those are the lines a reviewer needs to notice, and with a prefix on everything they look much like the rest. The local `data` adds one more step to follow and does nothing except get returned.

The colour mapping has a clear single subject, the cell's design configuration, so I turn it into a private extension on `YLShopCell.DesignConfig` called `toDetailConfig`. Inside it the ten properties are reachable by bare name, and the body shrinks to one constructor expression. The return type stays written out, which matters here because both the source and the result are called `DesignConfig`. The source is qualified with `YLShopCell` and the result is not, so the signature shows the direction of the conversion. The old helper is private, so renaming it cannot reach callers outside.

For `convertCell` I do not use the same trick. It is public and takes the cell as an ordinary argument, and turning it into an extension would change how it has to be called. I keep its name, its `shopCell` parameter and its return type, and make the body `with(shopCell) { ... }`. The constructor call is the last expression of that block, so it becomes the result directly and the local goes away. `with` is an inline standard library function and needs no import.

I also consider getting rid of the colour copy altogether by letting the detail data hold the cell's own configuration type. That would save more lines, but it changes the type of a public property, and other code probably reads or builds the detail version. Copying by reflection or through a map would hide a mapping that the compiler currently checks name by name. Neither is worth it for a readability problem, so the ten explicit assignments stay.

The one thing that needs care is name resolution, since the code now contains arguments such as `id = id`. The left side names a constructor parameter. The right side is an ordinary expression, and Kotlin does not offer a constructor's parameters as values for its own arguments, so it resolves to the receiver, which is the cell. The same holds for the colours, where the receiver is the cell's configuration. Because a reader may pause at that form, I put a one-line comment above the constructor call saying where the right-hand names are read from.

Take a cell whose `id` is "s1", whose `isFavorite` is true and whose `contentBackgroundColor` is `Color.WHITE`, the int -1. Today `shopCell.id` gives "s1", `shopCell.isFavorite` gives true, and the helper passes -1 through. With the new form the bare `id` and `isFavorite` read the same two properties and give "s1" and true, and `toDetailConfig` reads the same colour and gives -1. A cell whose `latLng` is null still yields a null `latLng`, because the value is handed over without any check in both versions.

The list behaviour deserves attention because it is easy to disturb. The existing comment in `convertCell` says that `tags` and `images` are passed as the same objects, so a change to either list shows on both sides. I keep the cast on `tags` and add no copying, so that sharing remains. The arguments also stay in the same order, so the cell's properties are read in the order they are now.

The file's opening comment names `convertDesignConfig` as the function that maps the colours, which would be wrong after the rename, so it has to name `toDetailConfig` instead. The description above the colour function, that each of the ten ints is copied by matching name with unchanged values, remains accurate. Code that only holds or receives the result, such as `YLShopMapViewModel` with its `currentCell` and `YLShopListCardViewModel` with `setCell`, sees the same type and needs nothing.

A useful test would build a cell with a distinct value in every copied field and a different int for each of the ten colours, convert it, and compare field by field. Distinct colours matter most, since two swapped names of the same type would still compile. It should also assert that `analyticsEvent` is the cell's `event`, and that `tags` and `images` are the same instances as the cell's, checked by identity and not just equality.

@@ -1,7 +1,7 @@
 /*
  * Holds the data that a shop's detail view shows: text, tags, favourite state, location, links,
  * images, bottom buttons, analytics and colours. convertCell builds it from a YLShopCell, and the
- * private convertDesignConfig maps the cell's colours into the nested DesignConfig. The var fields
+ * private toDetailConfig maps the cell's colours into the nested DesignConfig. The var fields
  * (favourite flag, distance text, analytics, map marker) can be changed after the object is built.
  */
 package li.yapp.sdk.model.data
@@ -62,43 +62,41 @@
          * Copies each of the ten colour ints one to one by matching name, with no change to their
          * values.
          */
-        private fun convertDesignConfig(designConfig: YLShopCell.DesignConfig):DesignConfig {
-            return DesignConfig(
-                contentBackgroundColor = designConfig.contentBackgroundColor,
-                detailBackgroundColor = designConfig.detailBackgroundColor,
-                detailNameColor = designConfig.detailNameColor,
-                detailAddressColor = designConfig.detailAddressColor,
-                detailDescriptionColor = designConfig.detailDescriptionColor,
-                detailDistanceColor =  designConfig.detailDistanceColor,
-                detailButtonColor = designConfig.detailButtonColor,
-                detailButtonImageColor = designConfig.detailButtonImageColor,
-                detailButtonTextColor = designConfig.detailButtonTextColor,
-                detailSlideBarColor = designConfig.detailSlideBarColor
-            )
-        }
+        private fun YLShopCell.DesignConfig.toDetailConfig(): DesignConfig = DesignConfig(
+            contentBackgroundColor = contentBackgroundColor,
+            detailBackgroundColor = detailBackgroundColor,
+            detailNameColor = detailNameColor,
+            detailAddressColor = detailAddressColor,
+            detailDescriptionColor = detailDescriptionColor,
+            detailDistanceColor = detailDistanceColor,
+            detailButtonColor = detailButtonColor,
+            detailButtonImageColor = detailButtonImageColor,
+            detailButtonTextColor = detailButtonTextColor,
+            detailSlideBarColor = detailSlideBarColor
+        )
 
-        fun convertCell(shopCell: YLShopCell) : YLShopDetailData {
+        fun convertCell(shopCell: YLShopCell): YLShopDetailData = with(shopCell) {
             // Only the cell's fields are copied. cells, buttons and analyticsScreen keep their
             // defaults (empty lists and null), and marker stays null. The cell's event goes into
             // analyticsEvent. The tags and images lists are passed as the same objects rather than
             // copies, so a change to either list shows in both the cell and the detail data.
-            val data = YLShopDetailData(
-                id = shopCell.id,
-                name = shopCell.name,
-                summary = shopCell.summary,
-                description = shopCell.description,
-                address = shopCell.address,
-                tags = shopCell.tags as MutableList<YLShopCell.YLShopTag>,
-                showFavorite = shopCell.showFavorite,
-                isFavorite = shopCell.isFavorite,
-                latLng = shopCell.latLng,
-                distanceString = shopCell.distanceString,
-                link = shopCell.link,
-                images = shopCell.images,
-                analyticsEvent =  shopCell.event,
-                designConfig = convertDesignConfig(shopCell.designConfig)
+            // The names on the right-hand side are read from shopCell.
+            YLShopDetailData(
+                id = id,
+                name = name,
+                summary = summary,
+                description = description,
+                address = address,
+                tags = tags as MutableList<YLShopCell.YLShopTag>,
+                showFavorite = showFavorite,
+                isFavorite = isFavorite,
+                latLng = latLng,
+                distanceString = distanceString,
+                link = link,
+                images = images,
+                analyticsEvent = event,
+                designConfig = designConfig.toDetailConfig()
             )
-            return data
         }
     }
 
